The photo settings screen fails badly whenever something goes wrong. If it opens without a usable photo path, or the photo cannot be decoded, it crashes while building the preview. If the upload call throws, the "正在上传..." dialog stays up forever. A server refusal with no reason text shows an empty dialog. A success reply whose user data cannot be read logs the user out. If the user leaves during an upload, the late result tries to open a dialog on a closing screen. Each of these cases should end with a clear message, not a crash or a stuck screen.

The screen does one job: show a captured photo, let the user tag it, and upload it. Nearly every step assumes the happy path. I want each failure to end with a clear message and the screen in a sensible state, without changing what a successful upload sends or how the server answer is read.

Start with onCreate. It reads filePath straight from bundle.getString, passes it to BitmapUtils.fitSizeImg, and then calls bitmap.getWidth() on the result. If the Intent has no extras, bundle is null and the first line throws. If the key is missing or the file has gone, fitSizeImg probably returns null, or fails inside. Either way the next line throws a NullPointerException and the screen crashes before the user sees anything.

Take an Intent with no filePath extra. Today fPath is null and the preview code crashes. With the new lines, fPath is null and a blocking notice says no photo was found and asks the user to shoot again. Confirming it closes the screen.

So the fix is a check before decoding. The path must be non-null and must name an existing regular file, which I test with java.io.File.isFile(). If that fails, I show the notice and return early. If the decode itself returns null, a second notice says the photo cannot be read. The rotation copy from Bitmap.createBitmap can run out of memory on a large image. I catch OutOfMemoryError there and show the unrotated bitmap, which still lets the user tag and upload.

These notices need a small helper. It builds the same kind of "提示" dialog the file already uses, with the "知道了" button that finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss the notice and leave an empty screen behind.

I could have routed the existing GPS and result dialogs through the helper as well. That would quietly make them non-cancelable too, which is a behaviour change nobody asked for. So only the new error paths use it.

The upload button reads filePath from the bundle a second time, right after the login check and before the isUpload and network checks that lead to uploadImgThread. The file can disappear while the screen is open, for example if a cleaner or the user removes it. Today that is only found out inside InterFace.uploadFile, somewhere we do not control. I apply the same null-safe read and isFile check there. If it fails, the user is told the photo is gone before any thread starts, and the screen closes. The login, isUpload and network checks keep their order and texts.

In the worker thread, THREAD_BEGIN is posted first, so the loading dialog is already showing when InterFace.uploadFile runs. If that call throws a runtime exception, the thread dies and no other message is posted. The dialog stays up indefinitely.

I wrap the call so any Exception is treated as a null result. That reuses the existing THREAD_FAILE path: the loading dialog is dismissed, the "链接服务器失败" toast appears, and the screen stays open for a retry. I prefer this over a new message code because the handler already has the right behaviour for a failed connection, and the user cannot tell these two cases apart anyway. The comment describing the outcomes is updated to mention thrown exceptions.

The success branch parses result.data into a UserInfoBean and stores it unconditionally. If the data is missing or malformed, ParasJson.getObjectByJson probably returns null or throws. Storing null would make MyApp's getUserInfoBean null, so the next press of the upload button would say "你还没有登录！" and close the screen, even though the upload succeeded.

Take a reply with code 1 and unreadable data. Today the user is effectively logged out. With the new lines, the parse is guarded, the stored user is replaced only when a real bean comes back, and THREAD_OK is posted in both cases. The photo was accepted, so the user still sees "您的照片我们已受理！". The comment about replacing the stored user is reworded to match.

For a refusal, the handler casts msg.obj to String and uses it as the dialog text. A server that answers with a non-1 code and an empty or null msg produces a titled dialog with no explanation.

Take a reply with code 0 and msg "". Today the dialog body is blank. With the new lines, the text is trimmed. If it is empty or null, a fallback says the upload was not accepted, the server gave no reason, and the user should try later. I use toString() instead of the cast, so an unexpected non-String value still shows something instead of throwing ClassCastException. A real reason such as a duplicate-photo message passes through unchanged.

The last gap is timing. The back button only calls finish(), and the upload thread keeps running. When its message arrives, the handler shows an AlertDialog for an activity that is finishing, and that can fail with a bad window token. For THREAD_BEGIN, it would open the loading dialog on a dead screen.

At the top of handleMessage, I check isFinishing(). In that case I dismiss the loading dialog if it is showing. On THREAD_OK I report acceptance through MyApp's ShowToast, which does not depend on this window. On the two failure codes I show a short failure toast, and on THREAD_BEGIN I do nothing. The user still learns the outcome, and nothing touches a closing window.

Some things stay unchanged on purpose. The message string, the uploadFile arguments, the alarm codes and the preference keys stay exactly as they are, because the server parses them. The dialog titles, the "知道了" button and the closing behaviour of the existing result dialogs stay as they are. The one behaviour difference a user on the normal path could notice is that a success with unreadable user data no longer logs them out.

A test should start the screen with a filePath pointing at a file that does not exist and check that the activity shows the notice and finishes instead of crashing. It should also start with a valid shot, delete the file, press upload, and check that no upload thread runs. For the handler, it should post THREAD_NODATA with a null obj and check that the fallback text is shown. It should post THREAD_OK after calling finish() and check that no dialog is created. Because the existing upload test starts the screen with a real photo path, it should pass unchanged through the new checks.

@@ -43,6 +43,7 @@
 import com.rallevik.idog.welcome.SharedConfig;
 import com.rallevik.idog.widget.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,22 +116,55 @@
 		loadingDialog = new LoadingDialog(this);
 		initView();
 		// The launching Intent must carry filePath; the same key is read again when uploading.
-		String fPath = bundle.getString("filePath");
+		// Without a readable photo the user is told so and the screen closes.
+		String fPath = bundle != null ? bundle.getString("filePath") : null;
+		if (fPath == null || !new File(fPath).isFile()) {
+			showErrorAndFinish("没有找到要设置的照片，请重新拍摄！");
+			return;
+		}
 		showpic = (ImageView) findViewById(R.id.eviPic_show);
 		Bitmap bitmap = BitmapUtils.fitSizeImg(fPath);
+		if (bitmap == null) {
+			showErrorAndFinish("照片无法读取，可能已损坏，请重新拍摄！");
+			return;
+		}
 
 		Matrix matrix = new Matrix();
 		// A quarter-turn rotation swaps width and height, e.g. an 800x600 bitmap becomes 600x800;
 		// the final true argument filters the result.
 		matrix.setRotate(90);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		try {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for the turned copy; the unturned photo is still shown.
+		}
 		showpic.setImageBitmap(bitmap);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Shows a notice that cannot be dismissed with the back key and closes the screen once it is
+	 * confirmed.
+	 */
+	private void showErrorAndFinish(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PhotoSetActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("知道了",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						PhotoSetActivity.this.finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	@SuppressLint({ "CutPasteId", "SimpleDateFormat" })
@@ -155,7 +189,12 @@
 					public void onClick(View v) {
 						// 上传
 						if (MyApp.getmInstance().getUserInfoBean() != null) {
-							filePath = bundle.getString("filePath");
+							filePath = bundle != null ? bundle.getString("filePath") : null;
+							// The photo may have been removed since the screen opened.
+							if (filePath == null || !new File(filePath).isFile()) {
+								showErrorAndFinish("照片文件已不存在，无法上传，请重新拍摄！");
+								return;
+							}
 							// isUpload is the stored flag gating uploads; when false the user is
 							// told GPS is not located and the screen closes.
 							boolean isCom = sp.getBoolean("isUpload", false);// 判断是否定位
@@ -300,17 +339,31 @@
 					+ userinfo.getMobile_phone() + ","
 					+ sp.getString("NANGLE", null) + "," + startLat_Lng + ","
 					+ sp.getString("LAT_LNG", null) + "," + AlarmStr+","+photo_speedText.getText().toString().trim()+","+photo_roadText.getText().toString().trim();
-			// A null result posts THREAD_FAILE. Code 1 posts THREAD_OK, and any other code posts
-			// THREAD_NODATA with result.msg attached.
-			ResultBean result = InterFace.uploadFile(userinfo.getUser_id(),
-					userinfo.getMobile_phone(), mesg, filePath);
+			// A null result, or an exception from the upload, posts THREAD_FAILE. Code 1 posts
+			// THREAD_OK, and any other code posts THREAD_NODATA with result.msg attached.
+			ResultBean result;
+			try {
+				result = InterFace.uploadFile(userinfo.getUser_id(),
+						userinfo.getMobile_phone(), mesg, filePath);
+			} catch (Exception e) {
+				// Otherwise the thread would end here with the loading dialog still showing.
+				result = null;
+			}
 			if (result != null) {
 				if (result.code == 1) {
 					// On success the response data is parsed as a UserInfoBean and replaces the
-					// app's stored user.
-					UserInfoBean userInfo = ParasJson.getObjectByJson(
-							result.data, UserInfoBean.class);
-					MyApp.getmInstance().setUserInfoBean(userInfo);
+					// app's stored user; unreadable data keeps the current user instead of
+					// logging them out, and the photo is still reported as accepted.
+					UserInfoBean userInfo;
+					try {
+						userInfo = ParasJson.getObjectByJson(
+								result.data, UserInfoBean.class);
+					} catch (Exception e) {
+						userInfo = null;
+					}
+					if (userInfo != null) {
+						MyApp.getmInstance().setUserInfoBean(userInfo);
+					}
 					Message msg = new Message();
 					msg.what = Config.THREAD_OK;
 					myHandler.sendMessage(msg);
@@ -331,6 +384,19 @@
 		// Every outcome case first dismisses the loading dialog if it is showing, then tells the
 		// user the result.
 		public void handleMessage(Message msg) {
+			// The user may have left the screen while the upload ran; no dialog can be shown on
+			// a closing window, so the outcome is reported with a toast instead.
+			if (PhotoSetActivity.this.isFinishing()) {
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				if (msg.what == Config.THREAD_OK) {
+					MyApp.getmInstance().ShowToast("您的照片我们已受理！");
+				} else if (msg.what != Config.THREAD_BEGIN) {
+					MyApp.getmInstance().ShowToast("照片上传失败");
+				}
+				return;
+			}
 			switch (msg.what) {
 			case Config.THREAD_BEGIN:
 				loadingDialog.showStr("正在上传...");
@@ -343,8 +409,12 @@
 						PhotoSetActivity.this);
 				builderss.setTitle("提示");
 				// Shows the server's own msg text, attached by the worker thread for a non-success
-				// code.
-				builderss.setMessage((String) msg.obj);
+				// code, or a general notice when that text is missing or blank.
+				String reason = msg.obj != null ? msg.obj.toString().trim() : "";
+				if (reason.length() == 0) {
+					reason = "照片上传未被受理，服务器没有说明原因，请稍后再试！";
+				}
+				builderss.setMessage(reason);
 				builderss.setNegativeButton("知道了",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
